The catalog's name lists do not agree with what `getTable` resolves a name to.

When the caller's schema definition provides a script whose name matches a bundled table, `getTableNames` lists that name twice. The definition adds it once and the bundled tables add it again, although both entries resolve to the same definition script.

`getProcedureNames` has a related fault. It lists every bundled procedure script, even when a table script of the same name wins in `getTable`, whether that table is bundled or comes from the definition. Such names are reported as procedures but load as tables.

Every listed name should resolve to exactly what it is listed as, once.

`getTable` applies a fixed order of precedence. It first asks the connection's `SchemaDefinition` for a script under the exact name given. If one exists, it returns a fresh, non-procedure `TableSchema`. Only when the definition has nothing does it go to the bundled resources. There it upper-cases the name, tries `KEY.RSD` first and falls back to `KEY.RSB`, and only the latter yields a procedure. That order is the single source of truth for what a name means. The two listing methods do not follow it.

`getTableNames` appends every name from `definition.getTableNames()` and then every `info[2]` from the bundled table infos. The comment even says the two are appended without removing duplicates. Take a definition that supplies a script for "USERS" while the bundled schema also has USERS.RSD. The list today contains "USERS" twice. The catalog code loops over this list, calls `getTable` on each entry and checks `isView`, so it produces two identical rows. Both rows come from the definition script, because `getTable("USERS")` never reaches the bundled resource. The second entry is not a different table; it is a shadowed one that cannot be reached at all.

`getProcedureNames` walks `getResourceNames()`, keeps names ending in ".RSB", strips the suffix and hands the rest to `getTable`. The comment admits that a definition script of the same name is used instead, but the name is still added to the procedure list. The same happens when a bundled table script shares the name. Suppose the resources contain both EXPORT.RSD and EXPORT.RSB. The stripped name "EXPORT" goes to `getTable`, which finds EXPORT.RSD first and returns a table. Unless that table is hidden, "EXPORT" then appears in the procedure list. The metadata code that builds procedure results from this list would add a table schema as a procedure. The same happens when only EXPORT.RSB is bundled but the definition has a script for "EXPORT". `getTable` returns the definition's table, and it is still listed as a procedure.

The root cause is that the listings enumerate sources independently instead of asking whether an entry survives `getTable`'s precedence. I want the lists to apply the same shadowing test that `getTable` applies, using the same name strings. Then a listed name is guaranteed to resolve to the thing it was listed as.

To keep that test in one place, I pull the definition lookup out of `getTable` into a small private helper. It returns the definition's script for a name, or null when there is no definition. `getTable` calls it where it used to inline the lookup, so its behaviour is unchanged. In `getTableNames`, each bundled `info[2]` is skipped when the helper returns a script for that exact string. In that case `getTable(info[2])` would return the definition's script anyway, and the definition's own entry already represents it. I deliberately pass `info[2]` unchanged rather than upper-casing it, because `getTable` also passes the caller's name to the definition unchanged.

An alternative is to deduplicate the combined list by name, for example case-insensitively. That would be wrong in both directions. A definition might answer "Users" but not "USERS". In that case `getTable("USERS")` really does reach the bundled script, so both entries are distinct and must both stay. Asking the definition directly matches `getTable` exactly, whatever its case rules are.

For procedures, I need to know whether a table resource of the same name exists. I collect the resource names once into a `HashSet` for lookups and an `ArrayList` of stripped procedure names. The list keeps the iteration order the method has today; iterating the set would scramble it. A procedure name is then skipped when the set contains its upper-cased name plus ".RSD", or when the definition has a script for it. Upper-casing mirrors `getTable`'s key. Resource names are upper case already, so this matters little in practice, but it keeps the test identical to the lookup. This needs `HashSet` and `Set` imports.

I also considered checking the returned `TableSchema` for procedure-ness after calling `getTable`. That would require an accessor I have not seen used anywhere, and it would still load and cache a table just to discard it. Testing the sources up front avoids both problems. Skipped names are simply not loaded, so nothing is cached or thrown for them.

Some things stay the same. Names that are not shadowed are listed in the same order as before, definition names first and then bundled ones. Hidden procedures are still dropped. `getTable`, `clear` and the caching are untouched. A caller that asks `getTable` for a shadowed name still gets the definition's or the bundled table's script as before. The only visible differences are that the table list no longer repeats shadowed names and the procedure list no longer contains names that resolve to tables. The comments that described the old duplicate behaviour now say the opposite, so I rewrite them to describe the shadowing rule.

A test should cover four cases. A definition scripting "USERS" alongside bundled USERS.RSD yields one "USERS" in `getTableNames`. A definition answering only "Users" keeps both "Users" and the bundled "USERS". Bundled EXPORT.RSD plus EXPORT.RSB leaves "EXPORT" out of `getProcedureNames` while keeping it among tables. A definition script named like a bundled procedure removes that procedure from the list. With no definition at all, both lists should equal what they are today whenever no .RSD and .RSB share a name.

@@ -1,8 +1,10 @@
 package CaltaTix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the scripts of tables and procedures: the caller's SchemaDefinition first, then GoogleDirectorySchema,
@@ -27,9 +29,17 @@
         }
     }
 
+    /**
+     * The caller's own script for the name, or null. getTable and the name lists use it alike, so a
+     * listed name always resolves to the script it was listed for.
+     */
+    private static String getDefinitionScript(ConnectionSession connection, String name) throws DirectoryException {
+        SchemaDefinition definition = connection.getSettings().getSchemaDefinition();
+        return definition == null ? null : definition.getScript(name);
+    }
+
     public static TableSchema getTable(ConnectionSession connection, String name) throws DirectoryException {
-        SchemaDefinition definition = connection.getSettings().getSchemaDefinition();
-        String script = definition == null ? null : definition.getScript(name);
+        String script = getDefinitionScript(connection, name);
         // Definition scripts are never cached and are always tables. They shadow bundled scripts
         // of the same name.
         if (script != null) {
@@ -69,8 +79,11 @@
             }
         }
         for (String[] info : GoogleDirectorySchema.getInstance().getTableInfos()) {
-            // Names from the definition and bundled names are appended without removing
-            // duplicates.
+            // A bundled table that a definition script shadows resolves to that script in getTable,
+            // so it is left to the definition's own entry instead of being listed twice.
+            if (getDefinitionScript(connection, info[2]) != null) {
+                continue;
+            }
             names.add(info[2]);
         }
         return names;
@@ -78,13 +91,23 @@
 
     public static List<String> getProcedureNames(ConnectionSession connection) throws DirectoryException {
         List<String> names = new ArrayList<String>();
+        Set<String> resources = new HashSet<String>();
+        List<String> candidates = new ArrayList<String>();
         for (String resource : GoogleDirectorySchema.getInstance().getResourceNames()) {
-            if (!resource.endsWith(".RSB")) {
+            resources.add(resource);
+            if (resource.endsWith(".RSB")) {
+                // Strips ".RSB"; the order of the resources is kept.
+                candidates.add(resource.substring(0, resource.length() - 4));
+            }
+        }
+        for (String name : candidates) {
+            // getTable prefers a table script of the same name, bundled or from the definition.
+            // Such a name resolves to a table and is not listed as a procedure.
+            if (resources.contains(name.toUpperCase() + ".RSD") || getDefinitionScript(connection, name) != null) {
                 continue;
             }
-            // Strips ".RSB" and loads through getTable, which caches it. A definition script of
-            // the same name is used instead.
-            TableSchema procedure = getTable(connection, resource.substring(0, resource.length() - 4));
+            // Loads through getTable, which caches it.
+            TableSchema procedure = getTable(connection, name);
             if (!procedure.isHidden()) {
                 names.add(procedure.getName());
             }
